A stage button stays armed when the player presses it and then releases the finger outside it. The next release over that button then opens the stage even though no press started there. Any release or cancelled gesture should end the press, and only a real press-and-release on one button should count as a tap.

In `StageSelectionInfo.isTouched`, `ACTION_DOWN` inside the box moves `state` from `STATE_DEFAULT` to `STATE_PUSH`. `ACTION_UP` only changes `state` when the release is inside the box. A release outside leaves the button in `STATE_PUSH` indefinitely. `ACTION_CANCEL` falls into `default` and is ignored, so a gesture the system takes away also leaves the button pushed.

Take the top-left button (x -0.8, width 0.8, y 0.33, height 0.53), whose box spans -1.2 to -0.4 horizontally and 0.065 to 0.595 vertically. A down at (-0.8, 0.33) pushes it. An up at (0.0, 0.0) is outside, so today the button stays pushed and returns false. Later the player touches down somewhere else entirely, for example (2.0, 2.0), and lifts at (-0.8, 0.33). Today that release returns true and `onStageSelectionTouchEvent` reports 1 for a stage the player never pressed in this gesture. With the fix, the first up already resets the button, so the later release returns false.

The fix has to live in the button itself, because that is where the press state is kept. `onStageSelectionTouchEvent` forwards `act` unchanged, and the calling scene probably passes raw `MotionEvent` actions. On `ACTION_UP` I decide whether this is a tap: the button must be in `STATE_PUSH` and the point inside the box. Then I unconditionally return to `STATE_DEFAULT`. I also add an `ACTION_CANCEL` case that clears the press without reporting a tap. Resetting only on an outside release would still leave the cancel path open, so handling both covers every way a gesture can end. The doc comment on `isTouched` gains a sentence about the reset.

The short-circuit chain in `onStageSelectionTouchEvent` stays safe. The four boxes do not overlap, so at most one button is pushed per gesture. Earlier buttons in the chain therefore cannot swallow an up that a later, pushed button needs. A cancel passes through all four buttons, none of which returns true, and then reaches the return button as it does today. Locked stages still return false before any state handling.

A test should cover three cases:
- Down inside then up outside returns false.
- A following up inside with no new down also returns false.
- Down inside then up inside still returns true once.

@@ -138,7 +138,9 @@
 
 		/**
 		 * Returns true only on ACTION_UP inside the box after an ACTION_DOWN inside it, and never
-		 * for a locked stage. Example: x=-0.8, width=0.8 gives a left edge of -1.2 and a right
+		 * for a locked stage. Any ACTION_UP or ACTION_CANCEL ends the press, wherever it happens,
+		 * so a release outside the box disarms the button. Example: x=-0.8, width=0.8 gives a left
+		 * edge of -1.2 and a right
 		 * edge of -0.4; y=0.33, height=0.53 gives a top of 0.595 and a bottom of 0.065.
 		 */
 		public boolean isTouched(int act, float i_pos_x, float i_pos_y)
@@ -170,15 +172,21 @@
 
 				case MotionEvent.ACTION_UP:
 				{
-					if (l_x <= i_pos_x && i_pos_x <= r_x && 
+					// Only a release inside the box after a press counts as a tap, but any
+					// release ends the press.
+					if (state == STATE_PUSH &&
+						l_x <= i_pos_x && i_pos_x <= r_x && 
 						i_pos_y <= u_y && d_y <= i_pos_y )
 					{
-						if (state == STATE_PUSH)
-						{
-							state = STATE_DEFAULT;
-							rtn = true;
-						}
+						rtn = true;
 					}
+					state = STATE_DEFAULT;
+					break;
+				}
+
+				case MotionEvent.ACTION_CANCEL:
+				{
+					state = STATE_DEFAULT;
 					break;
 				}
 
